Saving VAT invoice information can send the same change twice. If the user taps save (or "set as default") again before the first reply arrives, each tap sends its own request. For an add, that can leave duplicate invoice entries on the account, and the view's result callback then fires once per request. A change sent while another is pending can also race with it. Only one VAT change should be in flight at a time; taps made meanwhile should be ignored. After a reply, or a failure, the next change must go through as it does today.

Today each of the three public methods builds its own chain and subscribes at once: setDefault, addAddedTaxInfo and updateAddedTaxInfo. Each goes through RxHttpUtils.createApi, the ClassService call, Transformer.switchSchedulers, mView.bindToLife and an RxObserver. Nothing records that a request is already running. Two calls in quick succession therefore produce two independent requests, each with its own token map and its own observer.

For addVat this is a real problem, because the endpoint creates a record. Say the caller passes the same map twice within a few hundred milliseconds, as a double tap on save does. The server receives two add requests with identical fields and probably stores two entries, and mView.addResult runs twice. That callback probably closes the screen or refreshes a list, so a second run is at best redundant. updateVat and setDefault are less harmful when repeated, but a pending update racing with a set-default on the same list still gives an order nobody chose.

The view contract offers no way to report "busy" or "failed", and that contract belongs to another file, so the guard has to live in the presenter. One boolean field, mSubmitting, is enough. Every public method checks it first and returns without doing anything while it is set. The shared path sets it just before subscribing and clears it in both onError and onSuccess of the RxObserver. Both callbacks run on the main thread because of switchSchedulers, and the presenter methods are called from the view, so a plain field with no synchronisation is sufficient.

I use one flag for all three operations rather than one per operation. The three calls all change the same set of VAT entries, so letting a set-default slip past a pending update would bring back the ordering race. The add screen probably only ever triggers one kind of change anyway. A per-operation flag would guard against less and need three copies of the same bookkeeping.

The check has to come before the request is built, not inside the shared path after it. tokenMap(treeMap) probably signs the map or stamps it with a timestamp. A rejected call should not compute that, and above all must not call createApi and get as far as an Observable. So each public method returns early, then builds its request, then hands it over.

The handover is a good moment to remove the triplicated chain. The three subscribe blocks are identical except for which view method runs on success. I add a private submit(Observable<String>, Runnable) that sets the flag, composes switchSchedulers and bindToLife, and subscribes an RxObserver. That observer toasts the error message exactly as before, or runs the given Runnable. The flag handling then exists once instead of three times, and it cannot be forgotten in one of the copies. Passing an anonymous Runnable matches the file's existing use of anonymous RxObserver classes. The Observable type needs an import of io.reactivex.Observable. RxHttpUtils' API methods probably already return that type, since compose with switchSchedulers is applied to them directly.

Failure handling must not lock the screen. If a reply comes back with a non-zero code, or the request fails, RxObserver calls onError. That clears mSubmitting and then shows the toast as today. Example: updateAddedTaxInfo is called with a map whose id is "12", and the server answers with an error code. Today the user sees the toast and can tap again. With the guard the user sees the same toast, mSubmitting is false again, and the next tap sends a fresh updateVat. Without clearing in onError, one failed save would make every later tap a silent no-op.

The other example is the double tap on add. Today two calls with the same map give two addVat requests and two addResult callbacks. With the guard, the first call sets mSubmitting and sends. The second sees the flag and returns before tokenMap is even called. Exactly one request goes out and addResult runs once, when its code 0 reply arrives. The rejected tap gets no toast of its own, since the pending request's outcome will reach the user moments later.

One edge case is disposal through mView.bindToLife. If the view is destroyed mid-request, the subscription is cut, neither onError nor onSuccess runs, and the flag stays set. The presenter is injected into the activity through its members injector, so it probably lives and dies with that screen. A reopened screen gets a fresh presenter with the flag cleared, and this should not matter in practice. Otherwise callers see no difference: the three method signatures, the parameters sent to ClassService, the toast text and the success callbacks all stay as they are.

The comments need to follow the code. The file header says every method follows one chain directly. It will instead say that the methods build their requests and pass them to submit, that only one change is in flight at a time, and that a failure still only toasts but frees the next call. The remarks about the dropped reply string and the code 0 reply move into the documentation of submit, where those lines now sit.

A test should pin down three things. Two consecutive addAddedTaxInfo calls without a reply in between create only one addVat request and at most one addResult. After an error reply, a following call sends a new request. After a success, setDefault followed by updateAddedTaxInfo sends both, in that order.

@@ -1,8 +1,10 @@
 /*
  * Sends the VAT invoice changes to ClassService and reports each success through its own view
- * callback. Every method follows one chain: a token map from tokenMap, the request,
- * Transformer.switchSchedulers, mView.bindToLife, then an RxObserver. A reply with a non-zero code
- * or a failed request only shows a toast, so the view gets no callback in that case.
+ * callback. Every method builds its request with a token map from tokenMap and hands it to submit,
+ * which applies Transformer.switchSchedulers, mView.bindToLife and an RxObserver. Only one change is
+ * in flight at a time: a call made while an earlier one still awaits its reply is ignored. A reply
+ * with a non-zero code or a failed request only shows a toast, so the view gets no callback in that
+ * case, but the next call is accepted again.
  */
 package com.galdarix.edu.presenter;
 
@@ -13,6 +15,8 @@
 import com.galdarix.edu.contract.AddedTaxInputContract;
 import com.galdarix.edu.rxhelper.RxObserver;
 import com.galdarix.edu.util.ToastUtils;
+
+import io.reactivex.Observable;
 
 import java.util.TreeMap;
 
@@ -27,49 +31,44 @@
     public AddedTaxInputPresenter() {
     }
 
+    /**
+     * Set from the moment a change is sent until its reply or its failure comes back.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void setDefault(String id) {
+        if (mSubmitting) {
+            // An earlier change still awaits its reply; sending this one too could repeat it.
+            return;
+        }
         // The token map holds only the id, the one value this request sends.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("id", id);
-        RxHttpUtils.createApi(ClassService.class)
-                .setDefault(tokenMap(treeMap), id)
-                .compose(Transformer.switchSchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        // The reply string is dropped; the view is told only that the default
-                        // changed.
-                        mView.setDefaultResult();
-                    }
-                });
+        submit(RxHttpUtils.createApi(ClassService.class)
+                .setDefault(tokenMap(treeMap), id), new Runnable() {
+            @Override
+            public void run() {
+                mView.setDefaultResult();
+            }
+        });
     }
 
     @Override
     public void addAddedTaxInfo(TreeMap<String, Object> treeMap) {
+        if (mSubmitting) {
+            // A second tap before the reply would otherwise store the same entry twice.
+            return;
+        }
         // The caller's map is both the source of the token map and the request's parameters; add
         // and update differ only in endpoint and callback.
-        RxHttpUtils.createApi(ClassService.class)
-                .addVat(tokenMap(treeMap), treeMap)
-                .compose(Transformer.switchSchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        mView.addResult();
-                    }
-                });
+        submit(RxHttpUtils.createApi(ClassService.class)
+                .addVat(tokenMap(treeMap), treeMap), new Runnable() {
+            @Override
+            public void run() {
+                mView.addResult();
+            }
+        });
     }
 
     /**
@@ -77,21 +76,39 @@
      */
     @Override
     public void updateAddedTaxInfo(TreeMap<String, Object> treeMap) {
+        if (mSubmitting) {
+            return;
+        }
         // The map, with its id, goes unchanged to both tokenMap and the request.
-        RxHttpUtils.createApi(ClassService.class)
-                .updateVat(tokenMap(treeMap), treeMap)
-                .compose(Transformer.switchSchedulers())
+        submit(RxHttpUtils.createApi(ClassService.class)
+                .updateVat(tokenMap(treeMap), treeMap), new Runnable() {
+            @Override
+            public void run() {
+                mView.updateResult();
+            }
+        });
+    }
+
+    /**
+     * Runs one VAT change through the shared chain and holds off further changes until it ends.
+     * The hold is released on both outcomes, so a failed change can be retried at once.
+     * showResult runs only after a code 0 reply; the reply string itself is dropped.
+     */
+    private void submit(Observable<String> request, final Runnable showResult) {
+        mSubmitting = true;
+        request.compose(Transformer.switchSchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mSubmitting = false;
                         ToastUtils.show(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(String s) {
-                        // Called only after a code 0 reply.
-                        mView.updateResult();
+                        mSubmitting = false;
+                        showResult.run();
                     }
                 });
     }
